The touch handling in the 2048 view is harder to follow than it needs to be. The swipe state is cleared by the same pair of assignments in three places. The move handler also repeats its "mark the gesture done and notify the activity" step once for the horizontal case and once for the vertical case, with the direction logic nested inside. Please restructure it so there is one clear place that decides the swipe direction and one place that reports it. Swipe directions, thresholds, tie-breaking and when actions reach the activity must stay exactly as they are.

Today `onTouchEvent` does three jobs at once. It tracks the swipe state held in `swipeStart` and `swipeDone`, it classifies finger movement into a direction, and it forwards the result to `activity2048`. The two flags are cleared by the same pair of assignments in three spots: when the field is animating, when a finger-down is claimed by the field, and on finger-up. In the `ACTION_MOVE` branch, the horizontal and vertical arms each pick a direction, set `swipeDone = true` and call `activity2048.actionEvent(action)`. The reporting step therefore exists twice, buried under two levels of threshold checks. Anyone changing how a swipe is reported has to remember to change both copies.

I want to pull these apart. One small private method clears both flags, so each of the three reset sites becomes a single call that says what it means. A second private method takes the current point and returns an `Actions2048`. It measures from `actionDownX` and `actionDownY`, just as the inline code does now, and returns `Actions2048.None` while the dominant axis has not reached `swipeDelta`. The move branch then becomes short: ask for the direction, and if it is not `None`, set `swipeDone` and notify the activity, once.

I could instead keep everything inline and only hoist the shared tail out of the two arms. The nested ifs would remain, though, and the "no swipe yet" case would still be implicit. Returning `None` from a classifier fits how the method already uses that value: `action` starts as `Actions2048.None`, and `onTouchDownEvent` uses `None` to mean "not mine".

The classification must match the current conditions exactly. The horizontal arm is taken only when `absDx > absDy`, which is strictly greater. Inside it, a swipe needs `absDx >= swipeDelta`, and `dx > 0` gives `SwipeLeft`, otherwise `SwipeRight`. Every other case falls to the vertical arm, including equal travel. There `absDy >= swipeDelta` is required, and `dy > 0` gives `SwipeUp`, otherwise `SwipeDown`. I keep the `>=` comparisons as they are rather than inverting them into early `<` returns, so that no comparison changes meaning. The two existing comments, on the sign of the deltas and on ties going vertical, move with the logic they describe and stay true.

Two examples with the default delta of 10. Down at (100, 100), then a move to (85, 100): dx is 15 and dy is 0. The horizontal arm is taken, 15 reaches 10, and the result is `SwipeLeft`, reported once. A later move to (70, 100) is ignored because `swipeDone` is now true. That is the same under the current code and the new one. Down at (100, 100), then a move to (90, 90): dx and dy are both 10, so `absDx > absDy` fails. The vertical arm sees 10 >= 10 with dy positive and yields `SwipeUp`, again in both versions. A move to (100, 93) gives absDy of 7. The classifier returns `None`, nothing is sent and `swipeDone` stays false, just as the current code sends nothing when neither threshold is met.

The reset sites keep their order relative to the surrounding logic. In the animation branch the flags are still cleared before returning true. In `ACTION_DOWN` the field is still consulted first. Only the else branch, where the field claimed the touch, uses the reset call before forwarding the action. The if branch still records the down point and sets `swipeStart` true and `swipeDone` false itself, because it starts a gesture rather than clearing one. `ACTION_UP` simply calls the reset.

Nothing public changes. `reset`, `setSwipeDelta`, `setField2048`, `setActivity2048` and `setInitialized` are untouched. The builder still sets the swipe delta to 70% of the tile size, and that value feeds the same comparisons. `onDraw` is not involved.

A test should pin down the behaviour described above. A single move past the threshold fires exactly one action and later moves in the same gesture fire none. Equal travel on both axes resolves vertically. Travel just under `swipeDelta` fires nothing, and travel exactly at it fires. A touch claimed by the field on finger-down never produces a swipe. A new finger-down after `ACTION_UP` can swipe again.

@@ -46,6 +46,36 @@
         setBackground(MinesweeperPreferenceManager.getBackgroundDrawable(context));
     }
 
+    private void resetSwipe(){
+        this.swipeStart = false;
+        this.swipeDone = false;
+    }
+
+    /**
+     * Classifies the travel from the finger-down point to (x, y). Returns None while the
+     * dominant axis has not reached swipeDelta.
+     */
+    private Actions2048 detectSwipe(float x, float y){
+        // Deltas are start minus current, so a positive dx means the finger moved
+        // left: down at x=100, now at x=85 with y unchanged gives dx=15, and 15 >= 10
+        // yields SwipeLeft.
+        float dx = this.actionDownX - x;
+        float dy = this.actionDownY - y;
+        float absDx = Math.abs(dx);
+        float absDy = Math.abs(dy);
+        if(absDx > absDy ){
+            if(absDx >= this.swipeDelta){
+                return dx > 0 ? Actions2048.SwipeLeft : Actions2048.SwipeRight;
+            }
+            return Actions2048.None;
+        }
+        // Equal horizontal and vertical travel lands here and is judged as vertical.
+        if( absDy >= this.swipeDelta){
+            return dy > 0 ? Actions2048.SwipeUp : Actions2048.SwipeDown;
+        }
+        return Actions2048.None;
+    }
+
     @Override protected void onDraw(Canvas canvas) {
         DrawableField2048 _field2048 = this.field2048;
         if(!this.initialized || _field2048 == null){
@@ -66,8 +96,7 @@
         if(_field2048 == null){
             return true;
         }else if(_field2048.isAnimation()){
-            this.swipeStart = false;
-            this.swipeDone = false;
+            resetSwipe();
             return true;
         }
 
@@ -84,50 +113,23 @@
                     this.swipeStart = true;
                     this.swipeDone = false;
                 }else{
-                    this.swipeStart = false;
-                    this.swipeDone = false;
+                    resetSwipe();
                     activity2048.actionEvent(action);
                 }
                 break;
             }
             case MotionEvent.ACTION_MOVE : {
                 if(this.swipeStart && !this.swipeDone){
-                    // Deltas are start minus current, so a positive dx means the finger moved
-                    // left: down at x=100, now at x=85 with y unchanged gives dx=15, and 15 >= 10
-                    // yields SwipeLeft.
-                    float dx = this.actionDownX - x;
-                    float dy = this.actionDownY - y;
-                    float absDx = Math.abs(dx);
-                    float absDy = Math.abs(dy);
-                    if(absDx > absDy ){
-                        if(absDx >= this.swipeDelta){
-                            if( dx > 0){
-                                action = Actions2048.SwipeLeft;
-                            }else {
-                                action = Actions2048.SwipeRight;
-                            }
-                            this.swipeDone = true;
-                            activity2048.actionEvent(action);
-                        }
-                    }else{
-                        // Equal horizontal and vertical travel lands in this branch and is judged
-                        // as vertical.
-                        if( absDy >= this.swipeDelta){
-                            if( dy > 0){
-                                action = Actions2048.SwipeUp;
-                            }else {
-                                action = Actions2048.SwipeDown;
-                            }
-                            this.swipeDone = true;
-                            activity2048.actionEvent(action);
-                        }
+                    action = detectSwipe(x, y);
+                    if(action != Actions2048.None){
+                        this.swipeDone = true;
+                        activity2048.actionEvent(action);
                     }
                 }
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                this.swipeStart = false;
-                this.swipeDone = false;
+                resetSwipe();
                 break;
             }
         }
